The login screen sends whatever is in the two fields straight to the presenter. An empty username or password still goes out as a login attempt. A username pasted with stray spaces is sent with them. A hardware Enter key in the password field can start two logins for one press. Meanwhile the login button looks clickable even when the form cannot succeed.

The screen should only send a login when both fields are filled, and it should trim the username. One key press should mean one login. The button should show whether the form is ready. The cancel button shown during a running login must keep working as it does today.

Today the login button and the password field's editor action both go through submitLogin. That method hides the keyboard, reads both fields with getText().toString() and hands them to mAuthPresenter.login without any check. The comment there says so directly: the raw, untrimmed text of both fields goes to the presenter. Nothing stops an empty username, an empty password or a username with surrounding spaces from becoming a network login. The presenter can then only answer with loginError.

The editor action listener has a second, quieter problem. For a hardware Enter key, TextView calls the listener with IME_NULL twice: once on key down and once on key up. The listener does no filtering and returns false both times, so both calls reach submitLogin. One press can therefore ask the presenter to log in twice. The soft keyboard's action button reports a real action id once, so it is not affected.

The third gap is feedback. The login button is always enabled, so the user only learns the form was incomplete after a round trip.

I want one coherent behaviour: the form decides whether a login is sendable. I keep all of it in this screen rather than in LoginPresenter. The activity is the one place that holds the EditText references and the button. The presenter is shared with whatever else calls login, and I do not want to change what it receives from other paths.

The central piece is a check of whether the form is complete. The username must be non-empty after trim(), and the password must be non-empty as typed. I do not trim the password, because spaces in a password may be deliberate. Stripping them would change which credentials are checked. In submitLogin I apply the same rules. The username is trimmed before it is sent. If the username is empty, the focus moves to the username field. If the password is empty, it moves to the password field. In both cases the cursor goes to the end of the text and the soft keyboard is requested with showSoftInput, and nothing is sent. The keyboard is now hidden only on the path that really calls login.

There is one state where validation must not apply. showLoading replaces the button label with the cancel label, and the button keeps calling submitLogin. I do not know what the presenter does with a login call during a running request, so I will not change it. To tell that state apart I add a loginInProgress flag. showLoading sets it. loginError clears it before restoring the submit label, and loginSuccess clears it before navigating. While the flag is set, submitLogin behaves exactly as it does today. It hides the keyboard and passes the raw text of both fields to the presenter, so pressing cancel keeps whatever meaning it has now.

The button state follows from the same two inputs. The button is enabled when a login is in progress or the form is complete. The in-progress case keeps cancel clickable even if the user empties a field during the request. Because the button drawable may have no disabled look, I also lower the alpha to 0.5 while it is disabled and restore 1 otherwise. The state is recomputed when a field changes, when loading starts and when it ends with loginError. It is also computed once at the end of bindListener, because bindData has probably already filled the cached username and perhaps the password before the watchers exist. BaseAuthActivity most likely calls bindView, bindData and bindListener in that order; that still has to be checked.

For recomputing on text changes, the existing username watcher already has an empty afterTextChanged, so I call the update there. A second watcher on the password field does the same. The username watcher's beforeTextChanged clears the password, and that clear now also flows through the password watcher. So editing the username correctly disables the button until a password is typed again.

For the editor action I add a small helper. It treats any action id other than IME_NULL as a submit, which keeps the current behaviour for whatever imeOptions the layout gives the password field. For IME_NULL it accepts only an event that is null or ACTION_DOWN. The key-up half of a hardware Enter press then returns false before touching the keyboard or the presenter. That is the same unconsumed result the listener returns today, so the system's default handling is unchanged. I considered matching only IME_ACTION_DONE and IME_ACTION_GO. But the password field could be set up with another action, and a whitelist would silently stop the keyboard from submitting at all.

Inside the listener, the keyboard used to be hidden unconditionally before submitLogin. Now it is hidden only when the login will really be sent, meaning a login is in progress or the form is complete. Otherwise the keyboard would drop and immediately reappear when submitLogin moves focus to an empty field. I reword the comment there to match. The clause about returning false stays true.

Two examples. With the username " alice " and the password "secret", the current code calls login(" alice ", "secret"). The new code calls login("alice", "secret"). With the username "alice" and an empty password, the current code calls login("alice", ""), shows loading and waits for an error. The new code keeps the button disabled at half alpha. If the editor action fires, the focus goes to the password field and the presenter is not called. With a complete form and a hardware Enter press, the current code calls login twice and the new code calls it once.

Some edge cases. A username made only of spaces counts as empty, both for the button and for submitLogin. If loginError arrives while the user has meanwhile cleared a field, the restored submit button comes back disabled, which is correct. The auto-login path is untouched. If the presenter logs in by itself, showLoading sets the flag as usual. The callers that start this activity or check whether it is running are unaffected, because no public name changes. I also update the header comment, since it says the typed credentials are passed to the presenter.

A test should pin several things. Empty or whitespace-only usernames and empty passwords never reach login. The username is trimmed while the password keeps its spaces. The button is disabled for an incomplete form and enabled during loading regardless of the fields. Key-down and key-up IME_NULL events for one Enter press produce exactly one login call. After loginError, the submit label comes back with the enabled state matching the fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the account login screen. It fills the username, and the password when saving is on, from
- * the cached user bean, loads a logo, and passes the typed credentials to a LoginPresenter. The
+ * the cached user bean, loads a logo, and passes the credentials to a LoginPresenter once both
+ * fields are filled, with the username trimmed. The login button stays disabled while a field is
+ * empty, except during a running login, when it carries the cancel label. The
  * presenter reports back through showLoading, loginError and loginSuccess. bindData reads the
  * views found in bindView, so bindView must run first. On success the screen opens the guide or
  * the main screen and finishes itself.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
     private EditText passwordEdit;
     private Button loginButton;
     private ImageView backgroundImage;
+
+    /**
+     * True from showLoading until loginError or loginSuccess. While it is set the button carries
+     * the cancel label and must stay clickable even if a field is empty.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Built while the activity is constructed, so tasks posted here run on that thread's looper.
@@ -129,28 +139,104 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButtonState();
+            }
+        });
+
+        // The button state also follows the password, including the clearing above.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         });
 
         passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL once for key down and once for key up; only
+            // the key down submits, so one press sends one login.
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard only while the input method is active. Returning false leaves the
-            // editor action unconsumed for the system's default handling.
-            if (imm.isActive()) {
+            // Hides the keyboard only while the input method is active and the login will really
+            // be sent; for an incomplete form submitLogin moves the focus and keeps the keyboard.
+            // Returning false leaves the editor action unconsumed for the system's default handling.
+            if ((loginInProgress || isFormComplete()) && imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             submitLogin();
             return false;
         });
+
+        // The fields may already hold cached values from bindData, so the button starts from them.
+        updateLoginButtonState();
     }
 
     private void submitLogin() {
+        if (loginInProgress) {
+            // The button carries the cancel label now; the presenter keeps getting the raw fields
+            // exactly as before, so whatever it does with a call during a running login is kept.
+            DeviceUtils.hideKeyboard(LoginActivity.this);
+            mAuthPresenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+            return;
+        }
+        // Surrounding spaces in the username are dropped; the password goes as typed, because
+        // spaces in it may be intended.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // An empty field is not sent; the cursor moves to the first empty field instead, with the
+        // keyboard open so it can be filled in directly.
+        if (TextUtils.isEmpty(username)) {
+            focusField(usernameEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusField(passwordEdit);
+            return;
+        }
         DeviceUtils.hideKeyboard(LoginActivity.this);
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        // The raw, untrimmed text of both fields goes to the presenter.
         mAuthPresenter.login(username, password);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The same rules submitLogin applies: a username that is not blank after trimming and a
+     * password that is not empty as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = loginInProgress || isFormComplete();
+        loginButton.setEnabled(enabled);
+        // The button drawable may have no disabled look of its own, so the alpha shows the state.
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Any real IME action keeps submitting, whatever imeOptions the password field has.
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loadLogo() {
@@ -166,6 +252,7 @@
 
     @Override
     public void loginSuccess() {
+        loginInProgress = false;
         int guideState = PreferenceHelper.get("GUIDE_STATE", 0);
         // A guide state of 0 means the guide has not been passed yet, so the guide opens with
         // Category 1 instead of the main screen.
@@ -187,14 +274,20 @@
     @Override
     public void loginError(String errorMessage) {
         super.loginError(errorMessage);
-        // Restores the submit label that showLoading replaced with the cancel label.
+        loginInProgress = false;
+        // Restores the submit label that showLoading replaced with the cancel label, and the
+        // enabled state that matches the fields as they are now.
         loginButton.setText(getResources().getString(R.string.login_btn_text_submit));
+        updateLoginButtonState();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        loginInProgress = true;
         loginButton.setText(getResources().getString(R.string.login_btn_text_cancal));
+        // The cancel label must stay clickable even if a field is emptied meanwhile.
+        updateLoginButtonState();
     }
 
 }
